The seconds ticker can only be stopped by ending it. That drops every registered callback and makes the next cycle count from zero, so a screen going to the background must either let the ticks run on or lose its listeners. It should be possible to suspend the ticks and continue them later, with the same callbacks and with elapsed seconds still measured from the original start.

Today `destroy` is the only way to silence the ticker, and it does more than silence it. It clears `countTimeCallbacks` and sets `isHasStart` to false, so the next registration begins a new cycle with an empty list and a new start time. That is right when the main activity is finished with the ticker, but wrong for a short absence. The first-page adapters register inline lambdas, so they hold no obvious reference with which to register the same callback again.

I want a middle state in which the cycle still exists but its timer does not run. `isHasStart` alone cannot express that. If I set it to false while suspended, a registration arriving in the meantime would start a new cycle and lose the old callbacks. So I keep it true and add a private `isPaused` beside it, with public `pause` and `resume`. The comment on `isHasStart` speaks of reusing the running timer, which is no longer always accurate, so it should speak of the current cycle instead.

Another option is to leave the timer running and skip the callbacks while paused. That is less code, but the timer thread would still wake every second for nothing, which is most of what suspending should avoid. Cancelling `countTimer` and `countTimeTask` stops the work itself. A cancelled `Timer` accepts no further tasks, so `resume` goes through `startTimerCount` to get a fresh one. It does not go through `start`, which belongs to a new cycle.

Suppose the cycle starts at 10,000 ms, the screen leaves at 13,000 ms and returns at 40,000 ms. With `destroy` and a new registration at 40,000 ms, a callback that refreshes `count` at 41,000 ms gets 1, and the earlier callbacks are gone. With `pause` and `resume` at those same moments, `startCountTime` is still 10,000, so the tick at about 41,000 ms gives 31 and reaches every callback that is still registered. The time away counts as elapsed, which is what a countdown needs. The first tick comes about one second after `resume`, as it does after a start, so a display may be out of date for that second.

`pause` does nothing before a start, after `destroy`, or when called twice, and `resume` does nothing unless the ticker is paused, so two timers cannot end up running side by side. `destroy` also has to reset `isPaused`; otherwise a later `resume` could launch a second timer next to the one from a new cycle. A tick already posted to the UI thread may still arrive just after `pause`, and I accept that. Tests should pin down that callbacks survive a pause, that elapsed seconds include the paused time, that a repeated `resume` does not double the ticks, and that `resume` after `destroy` starts nothing.

@@ -4,7 +4,8 @@
  * callback to the UI thread. Callbacks are not passed the time; they call checkTime and read
  * count, which is elapsed whole seconds since start. destroy cancels the timer, clears the
  * callbacks and resets the started flag, so the next register starts a new cycle with a fresh list
- * and start time.
+ * and start time. pause stops the one-second ticks but keeps the callbacks and the start time;
+ * resume continues the same cycle, so count also includes the seconds spent paused.
  */
 package com.sz.slh.ddj.utils
 
@@ -16,10 +17,14 @@
 // 计时管理器
 object CountTimerManager {
     /**
-     * Makes repeated start or register calls reuse the running timer until destroy resets this
+     * Makes repeated start or register calls keep the current cycle until destroy resets this
      * flag.
      */
     private var isHasStart = false
+    /**
+     * 是否已暂停，仅在计时开始后才可能为 true
+     */
+    private var isPaused = false
     // 起始的时间
     private var startCountTime: Long = -1
 
@@ -91,6 +96,32 @@
             countTimeCallbacks.clear()
         }
         isHasStart = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停计时通知，保留监听者和起始时间
+     */
+    fun pause() {
+        // Nothing to stop before start, after destroy, or while already paused.
+        if (!isHasStart || isPaused) {
+            return
+        }
+        isPaused = true
+        countTimer.cancel()
+        countTimeTask.cancel()
+    }
+
+    /**
+     * 恢复计时通知，经过的秒数仍从最初的起始时间算起
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A cancelled Timer accepts no new task, so startTimerCount creates a fresh one.
+        startTimerCount()
     }
 
     /**
